Fixtures from several competitions end up mixed together when the list is sorted by league. Seven of the competitions that getLeague knows by name (427, 428, 431, 432, 435, 437 and 439) get no weight in leaguePopularity. They all fall through to the same catch-all value, so the sort cannot tell them apart, and the per-league section headers can break up and repeat.

Every competition that getLeague names should get a weight of its own. The eight existing weights must stay exactly as they are. Ids known to neither table should still sort last with today's value.

leaguePopularity is a switch over eight competition ids: 440, 438, 436, 430, 434, 433, 424 and 426. Each one gets a fixed weight between 1001 and 1008. Any other id goes through the default branch and gets 10000. The javadoc spells this out, including that 427, 428, 431, 432, 435, 437 and 439 from getLeague's list land on 10000. That was presumably fine when only the big leagues mattered. But getLeague names fourteen competitions, and half of them have no case though they are real competitions whose fixtures the app shows.

The weight is used as an ordering key. The fixture comparison asks whether one league's popularity is greater than the other's, then whether it is smaller. If two fixtures both get 10000, neither test holds. Whatever the comparison falls back to after that, it gets no help from the league. If it returns zero, a stable sort probably keeps those fixtures in their incoming order, which is likely date order. A Championship match and a League One match on the same day can then alternate. Grouping fixtures under a league header, which getLeague's caption supplies, works only if each competition's fixtures sit next to each other. So the tie is the likely cause of broken sections, not just a cosmetic quirk.

The fix is to give every id in getLeague's list a distinct weight. The existing eight must keep their exact numbers, because their relative order is the product decision already encoded here. Ids outside both tables must still get 10000, so unknown competitions still sort after everything ranked. None of the new weights may reach 10000. Otherwise a known competition would tie with, or sort beyond, the unknown bucket.

I could add seven more cases to the switch. That works, but the switch already shows why it is awkward. The cases are not in weight order: 426 with 1002 comes last, after 424 with 1008. To read the ranking you have to sort the cases in your head. Adding seven more hand-typed numbers invites a duplicate weight or a gap, and nothing checks for either.

Instead I express the ranking as one ordered array of ids, most prominent first, and derive the weight from the position: 1001 plus the index. The ranking then reads top to bottom, a duplicate weight cannot happen, and adding a competition means inserting its id where it belongs. The first eight entries are 440, 426, 438, 436, 430, 434, 433 and 424. At indices 0 through 7 they get 1001 through 1008, exactly the weights the switch gives them today. I check each one against the switch: 440 gets 1001, 426 gets 1002, 438 gets 1003, 436 gets 1004, 430 gets 1005, 434 gets 1006, 433 gets 1007 and 424 gets 1008.

The seven new ids need an order, and nothing in the file says one is more popular than another. So I append them in ascending id order: 427, 428, 431, 432, 435, 437, 439. That order is neutral and easy to verify against getLeague's list. It gives 427 the weight 1009, 428 1010, 431 1011, 432 1012, 435 1013, 437 1014 and 439 1015. These sit after the eight existing weights, so every league that sorted ahead before still sorts ahead. The largest is 1015, well below 10000, so unknown ids still come last. If someone later wants the Championship ahead of Ligue 2, they move one id in the array without renumbering anything.

The base weight 1001 and the fallback 10000 become named constants next to the array. The lookup is a plain loop that returns on the first match, or the fallback if nothing matches. The array holds fifteen ids, so the scan costs about what the switch does and needs no other structure. The array is private and final. Callers still only see leaguePopularity(int), with the same signature and the same int results for every id that had a case.

Some results change on purpose. Under the present lines, comparing 427 with 428 gives 10000 against 10000, so neither the greater nor the smaller branch fires. Under the new lines it is 1009 against 1010, so the comparison can separate them and the two competitions form contiguous runs. Some results stay the same. 426 against 438 is 1002 against 1003 both before and after. An id like 425, which neither table knows, gets 10000 before and after, because it is not in the array and the loop falls through to the fallback.

440 remains the odd case. It has the top weight but getLeague still returns "Unknown" for it. I leave that alone: adding a caption for it would mean inventing data the embedded list does not carry. The header comment already names 440 as known to one table and not the other, and that stays true. I extend that comment to say that every id in getLeague's list now has its own weight. I also rewrite the leaguePopularity javadoc, which currently states that the seven ids get 10000. After this change that statement would be false, so the javadoc must list the derived weights and explain the position rule. The comment in the default branch about definite assignment goes away with the switch.

getLeague's lookup and convertTime do not change. The array duplicates getLeague's ids in a sense, but merging the tables would mean parsing the JSON just to rank fixtures, which is the wrong direction. The two tables stay separate, as the header comment says. I add a note on the array that each id must appear once, because a repeated id would silently keep its first position and waste a weight.

A test should pin the eight legacy weights exactly, from 440 at 1001 through 424 at 1008, so nobody reorders the head of the array by accident. It should assert that the fourteen ids from getLeague's list plus 440 produce fifteen distinct values, all below 10000. It should also check that an id like 425, or 0, still returns 10000. A sorting-level test could feed fixtures from 427 and 428 interleaved by date and confirm they come out grouped. How grouping looks end to end probably still depends on what the fixture comparison does after a league mismatch, and that still has to be checked.

@@ -4,7 +4,8 @@
  * convertTime turns a UTC timestamp into a local-time string with a day name from
  * Helper.dayConverter, and leaguePopularity gives each known id a fixed weight. The methods are
  * static and share no state. getLeague and leaguePopularity are separate tables, so an id can be
- * known to one and not the other, as 440 is.
+ * known to one and not the other, as 440 is. Every id in getLeague's list does have a weight of
+ * its own, so fixtures of two different known competitions never compare as equal.
  */
 package com.valnotia.helper;
 
@@ -20,6 +21,22 @@
 import java.util.TimeZone;
 
 public class FixtureHelper {
+
+    /*
+     * Competition ids in display order, most prominent first. leaguePopularity gives the id at
+     * index i the weight FIRST_LEAGUE_WEIGHT + i, so the first eight keep the weights they have
+     * always had and the rest of getLeague's list follows in ascending id order. Each id must
+     * appear only once; a repeated id would keep its first position and waste a weight.
+     */
+    private static final int[] LEAGUE_ORDER = {
+            440, 426, 438, 436, 430, 434, 433, 424,
+            427, 428, 431, 432, 435, 437, 439
+    };
+
+    private static final int FIRST_LEAGUE_WEIGHT = 1001;
+
+    // Shared by every id outside LEAGUE_ORDER; it stays above every ranked weight.
+    private static final int UNRANKED_LEAGUE_WEIGHT = 10000;
 
     /**
      * Returns the caption of the competition whose id equals the argument, or "Unknown" when none
@@ -81,42 +98,19 @@
     }
 
     /**
-     * Fixed weights: 440 gets 1001, 426 gets 1002, 438 gets 1003, 436 gets 1004, 430 gets 1005,
-     * 434 gets 1006, 433 gets 1007 and 424 gets 1008. Every other id gets 10000, above every
-     * listed weight; this includes 427, 428, 431, 432, 435, 437 and 439 from getLeague's list.
+     * Weights follow the position in LEAGUE_ORDER: 440 gets 1001, 426 gets 1002, 438 gets 1003,
+     * 436 gets 1004, 430 gets 1005, 434 gets 1006, 433 gets 1007 and 424 gets 1008. The rest of
+     * getLeague's list follows: 427 gets 1009, 428 gets 1010, 431 gets 1011, 432 gets 1012,
+     * 435 gets 1013, 437 gets 1014 and 439 gets 1015. Every other id gets 10000, above every
+     * ranked weight.
      */
     public static int leaguePopularity(int id) {
-        int popularity;
-        switch (id) {
-            case 440:
-                popularity = 1001;
-                break;
-            case 438:
-                popularity = 1003;
-                break;
-            case 436:
-                popularity = 1004;
-                break;
-            case 430:
-                popularity = 1005;
-                break;
-            case 434:
-                popularity = 1006;
-                break;
-            case 433:
-                popularity = 1007;
-                break;
-            case 424:
-                popularity = 1008;
-                break;
-            case 426:
-                popularity = 1002;
-                break;
-            default:
-                // The default branch ensures popularity is definitely assigned, which Java
-                // requires before the return.
-                popularity = 10000;
+        // A linear scan over the ranked ids; the first match decides the weight.
+        for (int i = 0; i < LEAGUE_ORDER.length; i++) {
+            if (LEAGUE_ORDER[i] == id) {
+                return FIRST_LEAGUE_WEIGHT + i;
+            }
         }
-        return popularity;
+        return UNRANKED_LEAGUE_WEIGHT;
     }
 }
